In the wallet's list of failed transactions, a row's logo can be drawn wrongly after scrolling. Once a row has shown a transaction without an icon, its image stays set to unscaled centring, and the holder does not undo that when the row is reused for a transaction that has an icon. The same transaction can therefore look different depending on what its row showed before. Each logo should be scaled as the row layout intends, whatever the row showed earlier. Rows without an icon should keep their centred, unscaled placeholder, and freshly created rows should look as they do now.

The image block in `bind` first sets the placeholder resource on `logo` and then branches on `icon`. When `icon` is null, it also assigns `ImageView.ScaleType.CENTER` to `logo.scaleType`. When `icon` is present, it only calls `loadLogo(icon)`. So one branch changes a property of the view, and the other branch neither assigns that property nor restores it.

That would be harmless if each holder showed a single item, but a list row is reused. `scaleType` belongs to the `ImageView` and not to the drawable, so replacing the image does not reset it. After one bind without an icon, `CENTER` stays on the view through every later bind, unless `loadLogo` happens to assign a scale type itself. The existing comment says that the placeholder replaces whatever a recycled row last showed. That is true of the picture but not of how the picture is scaled.

Take a logo view 120 pixels wide whose layout scale type is `FIT_CENTER`, which is the framework default, and a logo 300 pixels wide. In a fresh row, the present lines leave `FIT_CENTER` alone, and the logo is shrunk to fit. If the same row first shows a transaction with a null `icon`, `scaleType` becomes `CENTER`. When the row is then bound to the 300-pixel logo, the logo is drawn at full size. Only its middle 120 pixels are visible, and 90 pixels are cut off on each side.

With the new lines, the first bind in that sequence still assigns `CENTER`, so the placeholder looks the same as before. The second bind assigns the recorded `FIT_CENTER` before it calls `loadLogo`, so the 300-pixel logo is shrunk to 120 pixels, exactly as in a fresh row. The result now depends only on the item being bound and not on the item before it.

The value to restore is the one real decision here. I could hard-code `FIT_CENTER` or `CENTER_INSIDE` in the icon branch, but then this class would override whatever the layout specifies, and fresh rows might change their look. Instead, I read `image.logo.scaleType` once, when the holder is constructed, and keep it in `logoScaleType`. `createViewHolder` inflates a new view and passes it straight to the constructor, so no bind has touched the view yet and the value is still the layout's own.

Declaration order matters for that read. Kotlin runs property initialisers from top to bottom, so `logoScaleType` has to come after `image`. I place it after `status`, at the end of the view fields. The `init` block only sets `clipToOutline` on the image and does not touch the scale type, so it cannot disturb the recorded value.

Another option is to drop the `CENTER` assignment, so that the property never changes. That would remove the leak, but it would also stretch or shrink the placeholder in rows without an icon, which is a visible change nobody wants. Resetting the scale type when the view is recycled would also work, but it would depend on the adapter calling a hook at the right time. Assigning the value on every bind keeps the fix inside the holder and needs nothing from the adapter.

I move the image handling into a private `bindLogo`, so that the scale type, the placeholder and the load sit together under one explanation. It takes the same `wrapperItem` that `bind` receives and reads `icon` from its `transactionItem`. A single `if` expression chooses between `PLACEHOLDER_SCALE_TYPE` and `logoScaleType`, so neither case can be left without an assignment. The constant holds the same `CENTER` value that the null branch uses today, and it is private to the companion object.

The scale type is assigned before the load starts, and that order is deliberate. `loadLogo` may set a scale type of its own, which still has to be checked. If it does, its choice comes later and wins, just as it does now. If it does not, the layout's value applies. While a logo is still loading, the placeholder is drawn with the layout's scale type. That is already the case in a fresh row, so I keep it, and reused rows now behave the same way.

There is a related question that I leave alone. If a row is rebound to a transaction without an icon while an earlier load is still running, the late result could probably replace the placeholder, depending on how `loadLogo` manages its requests. Solving that would require a way to cancel the load, and nothing in this block offers one. It is a separate matter from the leaking scale type, and this change makes it neither better nor worse.

Nothing changes for callers. `TransactionAdapter` creates the holder through `createViewHolder(layoutInflater, parent)`, and both the signature and the returned type stay the same. The signature of `bind` is also unchanged. The comments do need attention: the class summary should say that the scale type is assigned per item, and the note above `init` should explain why the scale type is not styled there. A short comment on `bind` should state the general rule that a property changed for one item must be assigned for every item.

A test should inflate one holder, note its initial `logo.scaleType`, and bind an item with a null `icon`, expecting `CENTER`. It should then bind an item with an icon to the same holder and expect the noted value again. That second expectation fails under the present lines unless `loadLogo` sets the scale type itself. Binding a null `icon` once more should give `CENTER` again, which shows that the property follows the item in both directions. A fresh holder bound directly to an item with an icon should keep its initial scale type, which pins down that first-time rows are unaffected.

@@ -2,8 +2,10 @@
  * Shows one failed wallet transaction as a list row with its date, description, amount, logo and a
  * failure status line. Styling that never changes is applied once, in init, when createViewHolder
  * builds the holder. Each time the row is reused, bind fills in the per-item text, colours and
- * logo. The status colour and label depend on whether the code runs as the SDK and whether the
- * transaction is travel. The amount colour depends on whether the transaction is cashback.
+ * logo, together with the logo's scale type. The status colour and label depend on whether the code
+ * runs as the SDK and whether the transaction is travel. The amount colour depends on whether the
+ * transaction is cashback. The scale type depends on whether the transaction has an icon: the
+ * placeholder is centred without scaling, and a logo is scaled as the row layout asks.
  */
 package com.solsaren.poweredby.ui.wallet.viewholder
 
@@ -46,6 +48,18 @@
     private val image: DoshLogoImageView = binding.image
     private val status: TextView = binding.status
 
+    /**
+     * The scale type that the layout gives the logo view. It is read while the holder is being
+     * built, before any bind can replace it with the placeholder's, so that bind can restore it
+     * for items that have an icon.
+     */
+    private val logoScaleType: ImageView.ScaleType = image.logo.scaleType
+
+    /**
+     * Fills the row for one item. The row may have shown another item before, so every view
+     * property that depends on the item has to be assigned here for every item, and not only for
+     * the items that need a special value.
+     */
     override fun bind(
         wrapperItem: TransactionItemWrapper.FailedTransaction,
         listener: TransactionsListener
@@ -74,17 +88,7 @@
             else R.string.dosh_wallet_transaction_status_failed
         )
 
-        val icon = transactionItem.icon
-        image.apply {
-            // The placeholder is set on every bind before any load, replacing whatever a recycled
-            // row last showed. With no icon it stays, centred without scaling.
-            logo.setImageResource(dosh.core.R.drawable.wallet_transaction_item_image_place_holder)
-            if (icon == null) {
-                logo.scaleType = ImageView.ScaleType.CENTER
-            } else {
-                loadLogo(icon)
-            }
-        }
+        bindLogo(wrapperItem)
 
         // A null amount leaves the text empty. Cashback amounts take the palette's primary colour,
         // and others take medium gray.
@@ -94,14 +98,40 @@
         }
     }
 
+    /**
+     * Shows the item's logo, or the placeholder if the item has no icon.
+     *
+     * The scale type belongs to the view and not to the drawable, so it outlives the item that set
+     * it. It is therefore assigned in both cases. Otherwise a row that once showed the placeholder
+     * would also draw the logos of later items without scaling.
+     */
+    private fun bindLogo(wrapperItem: TransactionItemWrapper.FailedTransaction) {
+        val icon = wrapperItem.transactionItem.icon
+        image.apply {
+            // Assigned before the load starts, so any scale type that the load sets still wins.
+            logo.scaleType = if (icon == null) PLACEHOLDER_SCALE_TYPE else logoScaleType
+
+            // The placeholder is set on every bind before any load, replacing whatever a recycled
+            // row last showed. With no icon it stays.
+            logo.setImageResource(dosh.core.R.drawable.wallet_transaction_item_image_place_holder)
+            if (icon != null) {
+                loadLogo(icon)
+            }
+        }
+    }
+
     companion object {
+        /** Keeps the placeholder at its own size in the middle of the logo view. */
+        private val PLACEHOLDER_SCALE_TYPE = ImageView.ScaleType.CENTER
+
         fun createViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup) =
             FailedTransactionViewHolder(layoutInflater.inflate(R.layout.dosh_wallet_transaction_failed_item, parent, false))
     }
 
     /**
      * Item-independent styling, done once per holder. The status colour set here is always
-     * replaced in bind.
+     * replaced in bind. The logo's scale type is not set here, because it depends on whether the
+     * item has an icon and is assigned on every bind.
      */
     init {
         image.clipToOutline = true
